Taking a screenshot and reading the page source in a session each smuggle their result out of the driver call through a one-element String array. This hides a plain return value and invites copying. Both should simply return what the driver gives, with results and failures unchanged for callers.

pageScreenshot and getPageSource each allocate a String[1], let a lambda assign slot 0, and then read that slot back. The cause is the helper they go through: run takes an Action and returns void, so a command that produces a value has no direct way to hand it over. The array is there only because a lambda cannot assign a local variable. A reader has to check that the slot is filled before it is read, although both methods really mean "return what the driver returns".

I want a value-returning counterpart, call, that takes a java.util.concurrent.Callable. Callable already allows checked exceptions, so it suits a helper that turns failures into SessionActionException, and it saves declaring another private interface. Supplier would not do, because its get method cannot throw checked exceptions. I also don't want a second copy of the try block, so run delegates to call with a lambda that runs the Action and returns null. Commands without a result can keep using run as they do now.

If the driver's page source is "<hierarchy/>", the present lines store that string in pageSource[0] and return it; the new lines return the same string straight from call. A null from the driver comes back as null both ways. If the driver throws, neither version reaches a return. A SessionActionException is still rethrown as it is, and anything else still reaches the catch for Exception, with the same action names "screenshot" and "page source". Commands that go through run meet the same catch clauses, one call deeper.

SessionRunner constructs this class and hands it out through command(), and neither the constructor nor any public signature changes. A test with a mocked driver should pin down that both methods return the driver's string, and that a RuntimeException from getPageSource surfaces as a SessionActionException. It should also cover one void command that fails, since run now depends on call.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import lombok.extern.log4j.Log4j2;
@@ -125,15 +126,11 @@
     }
 
     public String pageScreenshot() throws SessionActionException {
-        String[] screenshot = new String[1];
-        run("screenshot", () -> screenshot[0] = driver.getScreenshotAs(OutputType.BASE64));
-        return screenshot[0];
+        return call("screenshot", () -> driver.getScreenshotAs(OutputType.BASE64));
     }
 
     public String getPageSource() throws SessionActionException {
-        String[] pageSource = new String[1];
-        run("page source", () -> pageSource[0] = driver.getPageSource());
-        return pageSource[0];
+        return call("page source", () -> driver.getPageSource());
     }
 
     /**
@@ -165,8 +162,15 @@
     }
 
     private void run(String action, Action command) throws SessionActionException {
+        call(action, () -> {
+            command.run();
+            return null;
+        });
+    }
+
+    private <T> T call(String action, Callable<T> command) throws SessionActionException {
         try {
-            command.run();
+            return command.call();
         } catch (SessionActionException e) {
             throw e;
         } catch (Exception e) {
